Edits in the node editor are lost whenever the system recreates it, which is likely while the camera app is open. Any typed node time or content, the chosen info option, image deletions and the pending photo file name all vanish, and the captured photo cannot be found afterwards. The editor should come back exactly as the user left it, with the original baseline still used for the unsaved-changes check. A node deleted on the server should also stay gone. This means a back press after a deletion now reports RESULT_OK, so the caller refreshes.

Today the activity keeps everything it edits in memory only. In onCreate it attaches the keyboard watcher, calls initViews and then serializes processNode into json as the baseline. initViews calls loadProcessNode, which parses the node from the key_json extra, registers the adapters and calls buildItems to produce the rows. Nothing is written to the instance state. After the process is killed, or the activity is recreated, the node is parsed from the intent again, and every edit made since the first launch is gone.

The camera flow makes this serious rather than cosmetic. NodeImageAdapter calls newPhotoFileName just before it starts the capture, and that stores the name in fileName. When the result with request code 10 arrives, onActivityResult hands fileName to CameraUtil.handleCaptureResult. If the activity was recreated while the camera was in front, fileName is null at that point. The photo the user just took probably cannot be located, so it is never uploaded.

Here is a concrete run. The user types "late" as node content, picks the second server info choice, and opens the camera, and newPhotoFileName stores "1234_7.jpg". The system then destroys the activity. On return, the recreated instance has temp content "" in its NodeItemModel, the info selection from buildItems (the one matching node_info, or the none row), and a null fileName. With state saving in place, the new instance instead gets fileName "1234_7.jpg", a node row whose temp content is "late", and the second info row selected. The capture result then lands on the right file.

The state lives in three different places, so each needs its own handling. The node rows are the NodeItemModel objects in processNode's node list, and items holds the same references. Their temp_edit_node_time and temp_node_content fields are probably serialized with the node, since hasUnsavedChanges relies on the node's JSON to detect them. Saving the whole processNode as JSON therefore covers the node edits and the images added by the upload callback through processNode.onAddImage. The image row is a separate NodeEditImageModel that tracks deletions, and it feeds getImageChangedMsg and getDeleteImageList. The info choices are NodeInfoModel rows whose selection never reaches processNode at all.

For the node I restore inside initViews, right after loadProcessNode and before anything reads processNode. That ordering matters because ConfirmNodeAdapter or ProcessNodeEditAdapter receives the processNode instance during registration, and buildItems builds the rows from it. I deliberately do not parse the saved JSON as ProcessNodeModel. I parse it with the class of the node that loadProcessNode just produced. GoodsProcessNodeEditActivity overrides loadProcessNode, probably to produce a GoodsNodeModel, and the adapter choice depends on an instanceof GoodsNodeModel check. Reusing processNode.getClass() keeps that subclass without the subclass having to know about state saving at all. A null result from Gson leaves the intent's node in place.

For the rows I let buildItems run as usual on the restored node and then patch the result. I considered serializing the whole items list instead. It is a raw list of four unrelated model classes, so it cannot be deserialized without type tags, and buildItems already knows how to derive most rows. The image row is stored as its own JSON and swapped back in at its position in items. The info rows are stored as the index of the selected row among the NodeInfoModel rows, plus the custom row's edit_content. That index is stable because the info list is built from the restored node's node_info_list in a fixed order: server entries, then the none row, then the custom row. On restore every info row gets setSelected for whether its position matches, the custom row gets its text back, and the adapter is told to redraw.

The baseline needs care. json is meant to be the state right after the very first buildItems, including any blank node row that normalization added. If onCreate simply snapshotted the restored node, every edit made before the recreation would be folded into the baseline. hasUnsavedChanges would then report false, and back would no longer return RESULT_OK even though images may already have been uploaded. So the snapshot is saved too, and onCreate prefers it over a fresh serialization when one exists. fileName is restored in onCreate before initViews, so it is already in place before onActivityResult can deliver the capture.

Restoring the node exposes an existing inconsistency in deleteNode. On success it removes the row from items but leaves the NodeItemModel in processNode's node list. With state saving, a node deleted on the server would come back after a recreation, because its rows are rebuilt from the node list. The fix is to remove the same object from the node list when the removed row is a NodeItemModel, guarded against a null list.

That deletion fix has two effects a caller can notice. First, deleting one of two nodes and pressing back now finds the serialized node different from the snapshot. Back then returns RESULT_OK instead of falling through to super.onBack or super.onBackPressed, which matches the server having changed. Second, collectChanges no longer sends temp edits for a node that was already deleted. Such edits would only have referred to a missing node_data_id anyway. The row adapters probably address nodes through the rows rather than by index into the node list, but I still have to check that. GoodsProcessNodeEditActivity overrides deleteNode, so its own removal path stays as it is.

onSaveInstanceState writes fileName unconditionally. It writes nothing else when processNode is null, because initViews has already called finish in that case. Otherwise it writes the snapshot, the node JSON, the image row JSON, the selected info index and the custom text. It walks items once with the same instanceof dispatch that collectChanges uses. When no info row is selected the index key is absent, and the restore reads -1 and leaves the selection buildItems made.

There are edge cases to check. A first launch has a null bundle, so every new branch is skipped and behaviour is unchanged. A saved node missing from the bundle, or an empty image row string, leaves the built rows as they are. The node is serialized with GsonUtils, which createIntent also uses, and parsed with GsonHolder, which loadProcessNode also uses, so the round trip matches the existing intent path. The keyboard receiver is registered once per instance and unregistered in onDestroy as before. The listener field is still created lazily in onActivityResult on the new instance.

Several comments become false and need fixing. The fileName field note must mention restoration. The json note must say that the saved baseline is reused. The initViews note must describe the bundle. The onActivityResult remark that fileName comes only from newPhotoFileName must allow for restoration. The deleteNode note must say that the node list shrinks too.

A Robolectric test can pin this down, in the style of FlightProcessJobsTest, which opens the editor with createIntent for "MU5711". Set temp content on the first node and select a server info row. Call newPhotoFileName, then recreate the activity through the controller. Assert that fileName survives and the row state matches, and that a back press returns RESULT_OK. A second case deletes a node, recreates, and checks that the node stays gone.

@@ -70,6 +70,13 @@
 
 public class FlightProcessNodeEditActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_NODE = "state_node";
+    private static final String STATE_IMAGE_ROW = "state_image_row";
+    private static final String STATE_INFO_INDEX = "state_info_index";
+    private static final String STATE_INFO_CUSTOM = "state_info_custom";
+
     private RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
     /**
@@ -85,7 +92,8 @@
     private Button submitButton;
     private MyBroadcastReceiver receiver;
     /**
-     * Name produced by the latest newPhotoFileName call; onActivityResult passes it to CameraUtil
+     * Name produced by the latest newPhotoFileName call, or restored from the saved instance state
+     * when the activity was recreated during the capture; onActivityResult passes it to CameraUtil
      * to find the captured file.
      */
     private String fileName;
@@ -101,7 +109,8 @@
 
     /**
      * Serialized processNode taken after buildItems, so a blank node row that buildItems added is
-     * already in the baseline and does not count as an unsaved change.
+     * already in the baseline and does not count as an unsaved change. After a recreation the saved
+     * baseline is reused, so edits made before the recreation still count.
      */
     private String json;
 
@@ -193,13 +202,17 @@
 
     /**
      * loadProcessNode must run first. On a null result the method returns before any findViewById,
-     * and onCreate then skips the snapshot.
-     */
-    private void initViews() {
+     * and onCreate then skips the snapshot. When savedInstanceState holds state of an earlier
+     * instance, the node, the image row and the info choices are restored from it.
+     */
+    private void initViews(Bundle savedInstanceState) {
         loadProcessNode();
         if (processNode == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            restoreProcessNode(savedInstanceState);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -240,6 +253,9 @@
         // Needs the adapter built and registered above, because buildItems calls setItems and
         // notifyDataSetChanged on it.
         buildItems();
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
 
         // Receiver键盘弹起或降下
         IntentFilter filter = new IntentFilter();
@@ -247,6 +263,54 @@
         receiver = new MyBroadcastReceiver();
         // Registered once here and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Replaces the node parsed from the intent with the one saved before the activity was
+     * recreated, so edits kept in the node rows and images added since are not lost. The class of
+     * the parsed node is reused, so a subclass that loads a GoodsNodeModel gets one back.
+     */
+    private void restoreProcessNode(Bundle savedInstanceState) {
+        String savedNode = savedInstanceState.getString(STATE_NODE);
+        if (TextUtils.isEmpty(savedNode)) {
+            return;
+        }
+        ProcessNodeModel restored = GsonHolder.getGson().fromJson(savedNode, processNode.getClass());
+        if (restored != null) {
+            processNode = restored;
+        }
+    }
+
+    /**
+     * Runs after buildItems: puts the saved image row back in place and reapplies the info
+     * selection by its position among the info rows, plus the text of the custom row.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        String imageRow = savedInstanceState.getString(STATE_IMAGE_ROW);
+        int infoIndex = savedInstanceState.getInt(STATE_INFO_INDEX, -1);
+        String customContent = savedInstanceState.getString(STATE_INFO_CUSTOM);
+        int infoPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof NodeEditImageModel) {
+                if (!TextUtils.isEmpty(imageRow)) {
+                    NodeEditImageModel restored = GsonHolder.getGson().fromJson(imageRow, NodeEditImageModel.class);
+                    if (restored != null) {
+                        items.set(i, restored);
+                    }
+                }
+            } else if (item instanceof NodeInfoModel) {
+                NodeInfoModel infoItem = (NodeInfoModel) item;
+                if (infoIndex >= 0) {
+                    infoItem.setSelected(infoPosition == infoIndex);
+                }
+                if (infoItem.isCustomItem(this) && customContent != null) {
+                    infoItem.setEdit_content(customContent);
+                }
+                infoPosition++;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -411,7 +475,8 @@
 
     /**
      * position is an index into items, not into the node list. After the server confirms, that row
-     * is removed, and when no NodeItemModel row remains the activity finishes with RESULT_OK.
+     * is removed, together with its entry in the node list, and when no NodeItemModel row remains
+     * the activity finishes with RESULT_OK.
      */
     public void deleteNode(final int position, long node_data_id) {
         Map<String, Object> data = new HashMap<>();
@@ -425,7 +490,12 @@
                 .subscribe(new DialogNetworkObserver<ModelDeleteNodeResponse>(this, true) {
                     @Override
                     public void onSuccess(ModelDeleteNodeResponse response) {
-                        items.remove(position);
+                        Object removed = items.remove(position);
+                        // Keep the node model in step with the rows, so the deleted node is not
+                        // saved with the instance state and does not come back after a recreation.
+                        if (removed instanceof NodeItemModel && processNode.getNode_list() != null) {
+                            processNode.getNode_list().remove(removed);
+                        }
                         adapter.notifyItemRemoved(position);
                         if (!FlightProcessNodeEditActivity.this.hasNodeItems()) {
                             finishWithResult();
@@ -540,8 +610,9 @@
                     if (listener == null) {
                         listener = createImageCallback();
                     }
-                    // fileName was set by newPhotoFileName before the capture started, so the
-                    // result is read from that same file.
+                    // fileName was set by newPhotoFileName before the capture started, or restored
+                    // in onCreate when the activity was recreated meanwhile, so the result is read
+                    // from that same file.
                     CameraUtil.getInstance().handleCaptureResult(fileName, listener);
                     break;
             }
@@ -583,11 +654,44 @@
         // The watcher is attached before initViews, so broadcasts can arrive as soon as the
         // receiver is registered there.
         new MyKeyboard(this);
-        initViews();
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+        initViews(savedInstanceState);
         if (processNode != null) {
             // Snapshot taken after initViews, so the node normalization done in buildItems is part
-            // of the baseline.
-            json = GsonUtils.toJson(processNode);
+            // of the baseline. A recreated activity keeps the baseline of the first launch, so the
+            // restored edits still count as unsaved changes.
+            String savedSnapshot = savedInstanceState != null ? savedInstanceState.getString(STATE_SNAPSHOT) : null;
+            json = savedSnapshot != null ? savedSnapshot : GsonUtils.toJson(processNode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; keeping the
+        // pending file name lets onActivityResult find the capture after the recreation.
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (processNode == null) {
+            return;
+        }
+        outState.putString(STATE_SNAPSHOT, json);
+        outState.putString(STATE_NODE, GsonUtils.toJson(processNode));
+        int infoPosition = 0;
+        for (Object obj : items) {
+            if (obj instanceof NodeEditImageModel) {
+                outState.putString(STATE_IMAGE_ROW, GsonHolder.getGson().toJson(obj));
+            } else if (obj instanceof NodeInfoModel) {
+                NodeInfoModel infoItem = (NodeInfoModel) obj;
+                if (infoItem.isSelected()) {
+                    outState.putInt(STATE_INFO_INDEX, infoPosition);
+                }
+                if (infoItem.isCustomItem(this)) {
+                    outState.putString(STATE_INFO_CUSTOM, infoItem.getEdit_content());
+                }
+                infoPosition++;
+            }
         }
     }
 
